Food and exercise searches lose results when a single entry in the server's reply is incomplete. If one food has no calorie value, or one exercise has no name, that entry and every entry after it vanish, and a bad first entry leaves the user with an empty list even though the rest of the reply is fine. An entry that cannot be read should be left out on its own, with all the readable ones still returned in the server's order. Replies that cannot be read as a whole should keep giving an empty list.

Both list parsers walk the JSON array named by searchText and build one value object per element. The food loop calls getJSONObject for the element, then getString for foodname and calory, and only then adds the item. The exercise loop does the same with exercisename alone. Each of those reads throws a JSONException when the element is not an object or the key is absent.

The cause of the loss is where that exception is caught. The only handler sits outside the for loop, so the first element that fails ends the whole walk. What has already been added stays in the list, and everything after the failing position is never looked at. The handler just prints the stack trace, and nothing tells the caller that the list is cut short. A truncated result therefore looks exactly like a complete one.

Take searchText as "apple" and a reply whose apple array holds Apple with calory "95", Apple pie with no calory, and Apple juice with calory "110". Under the present lines Apple is added, the read of calory on the second element throws, and the caller gets a list of one. With the failure contained to its own element, Apple pie is passed over and the list holds Apple and Apple juice, in that order.

The exercise side is worse when the bad entry comes first. With searchText as "run" and an array of an object without exercisename, then Running, then Sprint, the present loop throws at index 0 before anything is added and returns an empty list. The user probably reads that as no matches. Handled per element, the same reply gives Running and Sprint.

So I want two levels of failure. A reply that is not JSON, or that has no array under searchText, is a failure of the whole reply, and the existing outer handler is right for it: it prints the trace and the empty list goes back. A failure inside one element concerns that element only, so it needs its own handler inside the loop. The two do not interfere, because the inner one only surrounds the reading of a single element and the call that adds it.

I move the reading of one element into a small private method for each type, parseFoodDetail and parseExerciseDetail, both declared to throw JSONException. That keeps the loop down to the question of whether an element is kept or skipped, and the helper down to which keys it requires. It also makes it plain that an item is added only after every required key has been read, so no half-filled FoodDetail can slip into the list. Putting the try around the old loop body in place would work too, but it would bury the required keys one level deeper, in two loops.

Another option is to keep the incomplete food and fill the gap, using optString so that a missing calory becomes an empty string. I decide against it. The calories are handed on as text, and whatever consumes them probably expects something it can show or turn into a number, so an empty value might only move the failure to a screen. Today an entry without calories never reaches the caller, and leaving it out keeps that guarantee. Merging the two loops into one generic parser is not worth it either, since they share little beyond the iteration.

Skipping silently would hide bad data from the server, so each skipped element is reported through MyLogger with its index and the exception message. That takes the place of the stack trace that such an element produces today; the trace remains for replies that fail as a whole. The index is the position in the server's array, which makes the faulty entry easy to find in a captured reply.

For a caller, the signatures stay as they are, and a reply in which every element is complete gives the same list as before, since the same getString calls run in the same order. The food search screen still assigns searchText from what the user typed, and that contract is untouched. The one visible difference is that a reply with a bad element can now give a longer list. If every element is unreadable the result is an empty list, which is also what happens now. I am not changing how an explicit JSON null is treated; it still goes through getString exactly as it does today.

The comments need to follow. The one in the food loop describes stopping at the third element, and the one in the exercise loop says that a missing name ends the loop the same way; both become false. The class comment should also mention that unreadable elements are left out. Tests should pin down a bad element at the start, in the middle and at the end for both parsers, an element that is not an object at all, the order of the survivors, and the empty list for a missing searchText key.

@@ -3,7 +3,8 @@
  * field, a successful profile reply is mapped onto UserDetailEntity with Gson, and search replies
  * become food or exercise lists. Parse failures are caught and logged and never thrown, so callers
  * get null, an empty string, false or a possibly empty list. The two list parsers read the array
- * named by the static searchText, which must be set before either is called.
+ * named by the static searchText, which must be set before either is called; an element that cannot
+ * be read is left out, and the readable ones are still returned in the order of the reply.
  */
 package com.fenririx.apputil;
 
@@ -145,14 +146,13 @@
             // into an empty list.
             JSONArray jsonArray = jsonRootObject.getJSONArray(searchText);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FoodDetail object = new FoodDetail();
-                // Each element needs foodname and calory, and the calories stay text; if the third
-                // element lacks one, the exception ends the loop and only the first two items are
-                // returned.
-                object.setFoodName(jsonObject.getString("foodname"));
-                object.setCalories(jsonObject.getString("calory"));
-                NewArrayList.add(object);
+                // Caught per element, so that one incomplete food does not cost the user the
+                // foods that come after it.
+                try {
+                    NewArrayList.add(parseFoodDetail(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    MyLogger.println("Skipping food element " + i + " = " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,6 +160,17 @@
         return NewArrayList;
     }
 
+    /**
+     * Reads one element of the food array. Both foodname and calory are required, and the calories
+     * stay text; a missing key throws, so a half-filled item is never returned.
+     */
+    private FoodDetail parseFoodDetail(JSONObject jsonObject) throws JSONException {
+        FoodDetail object = new FoodDetail();
+        object.setFoodName(jsonObject.getString("foodname"));
+        object.setCalories(jsonObject.getString("calory"));
+        return object;
+    }
+
     public ArrayList<ExerciseDetail> getResponseExerciseArrayList(
             String searchResult) {
         ArrayList<ExerciseDetail> NewArrayList = new ArrayList<ExerciseDetail>();
@@ -167,16 +178,27 @@
             JSONObject jsonRootObject = new JSONObject(searchResult);
             JSONArray jsonArray = jsonRootObject.getJSONArray(searchText);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ExerciseDetail object = new ExerciseDetail();
-                // Only exercisename is read from each element; a missing one stops the loop the
-                // same way as in the food parser, returning the items already added.
-                object.setExerName(jsonObject.getString("exercisename"));
-                NewArrayList.add(object);
+                // Caught per element, as in the food parser, so the exercises after an unreadable
+                // one are kept.
+                try {
+                    NewArrayList.add(parseExerciseDetail(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    MyLogger.println("Skipping exercise element " + i + " = " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return NewArrayList;
     }
+
+    /**
+     * Reads one element of the exercise array. Only exercisename is read, and a missing one
+     * throws.
+     */
+    private ExerciseDetail parseExerciseDetail(JSONObject jsonObject) throws JSONException {
+        ExerciseDetail object = new ExerciseDetail();
+        object.setExerName(jsonObject.getString("exercisename"));
+        return object;
+    }
 }
